The settings screen lets players change every cinematic option, but there is no way back to the shipped values short of remembering them or editing the config file by hand. The camera section alone has four percentage sliders and a seconds slider, and it is easy to lose track of the defaults. I want a reset button beside Done that restores the options of the section currently open. Options that are locked or inactive must keep their values. The button should be active only when something in that section actually differs from its default.

Today each layout pass builds the selected section's widgets from the current config values, and every toggle or slider writes through Settings.set as soon as it changes. Nothing records which config values a section touches, so the screen has no way to put them back. The only bottom control is a single Done button, centred at width / 2 - 75 and 150 wide, inside the 34-pixel strip below the list.

The natural point to learn which values belong to a section is where their widgets are made. toggle builds every boolean option. percent and the direct IntSlider construction for quickWindow build every integer option. If those three paths register the setting together with its widget, the reset button covers exactly what the section shows. That holds for any section, and no second list of keys has to be kept in step with the switch in build.

I keep one list of entries on the screen and clear it right before build() in the layout pass. m_232761_ runs the layout again on every tab change, so the list always matches the section on screen. Each entry holds the widget, a check for whether the stored value differs from its default, and an action that writes the default. A small private record carries the three. I considered keeping only Runnables. The button's active state needs the "differs" check separately, though, and the record keeps the pieces together.

The entry stores the widget because the screen already has its own rules about locked options, and they are expressed through f_93623_. In multiplayer the clientOnlyMode toggle is made inactive while a world is loaded. In interface the campfireInvite toggle is inactive while the campfire scene is off. Both flags are set after toggle returns. An entry that checks the widget's active flag when it is asked, rather than when it is created, therefore sees the final state. Reset then never writes a value the player cannot change from this screen, and a locked client-only mode stays locked. Entries count only while their widget is active.

The "differs" check compares setting.get() with setting.getDefault() using equals. Both sides are boxed, and != on two Boolean or Integer objects would compare references. getDefault lives on ForgeConfigSpec.ConfigValue, so one generic helper serves booleans and integers. The restore action, on the other hand, is written per type. The file calls Settings.set only with a BooleanValue and a Boolean, or an IntValue and an int. The toggle's restore therefore passes setting.getDefault() as a Boolean, and the slider's restore casts the default to int. That way I call Settings.set in the same shapes it already accepts.

To register sliders, toggle and percent stop being static, and a new slider helper constructs the IntSlider and registers it. percent now goes through slider. The quickWindow row calls slider instead of new IntSlider, with the same key, bounds and seconds label. IntSlider itself stays static and unchanged, so the clamping in its constructor and the write-only-on-change rule in m_5697_ stay as they are.

Pressing reset runs the restore of every pending entry and then calls m_232761_. The rebuild is what makes the widgets show the restored values, since widgets read config only when they are made. The loop finishes before the rebuild clears the list, so clearing cannot disturb the iteration. The developer section's layout-profile cycle buttons are not registered. Switching profiles goes through LayoutProfiles.select, which can fail and has its own revert logic, and profiles are not config values with a default. Reset in that section restores only developerMode.

The button's label uses the vanilla "controls.reset" key, so no new translation is needed. Its active state is set once when it is created and again on every render. A toggle click writes config immediately but does not re-run layout. Without the per-frame refresh, the button would stay greyed out after the first change in a freshly opened section. The refresh is one pass over a short list with one config read per entry, which is negligible next to drawing the rows.

Both bottom buttons share a width of min(150, (width - 30) / 2). Done sits 5 pixels left of centre and reset 5 pixels right of it. At width 480 Done used to run from x 165 to 315. Now it runs from 85 to 235, and reset from 245 to 395. At width 320 each is 145 wide: Done spans 10 to 155 and reset 165 to 310. The 28-pixel offset from the bottom and the 20-pixel height are unchanged, so the list's bottom edge at height - 34 still clears them. The layout comment now says the strip holds both buttons.

Here is an example of the behaviour. In camera, suppose approachSpeed is stored as 150 and its default is 100, and quickReturn has been turned off while its default is on. The slider registers an entry whose check is true, and so does the toggle. The reset button is active. Pressing it writes 100 and true through Settings.set, and the rebuild shows "100%" in white, because percent colours values equal to the default white. In multiplayer inside a world, clientOnly is inactive, so its entry is never pending. If that is the only option, the button stays inactive even when the stored mode differs from the default.

A test should open the screen, switch to camera and change a slider's config value away from its default. It should then check that the reset button becomes active, press it, and assert that the value equals getDefault() again and the button is inactive afterwards. A second case should pin that clientOnlyMode is left alone while a level is present. A third should check that switching tabs drops the previous section's entries, so reset in interface never touches camera values.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
@@ -59,6 +60,16 @@
      * depend on how many lines it has.
      */
     private List<FormattedCharSequence> note = List.of();
+    /**
+     * Config values of the current section that the reset button can return to their defaults.
+     * It is refilled on every layout pass, together with the widgets it belongs to.
+     */
+    private final List<Default> defaults = new ArrayList<>();
+    /**
+     * Restores the current section's defaults. It is active only while at least one of them
+     * differs from its default.
+     */
+    private Button reset;
 
     public SettingsScreen(Screen parent) {
         super(Component.m_237115_("cinematic.settings.title"));
@@ -89,10 +100,13 @@
         this.note = this.f_96547_.m_92923_(Component.m_237115_(noteKey()), Math.min(f_96543_ - 40, 420));
         // The list starts below the note: 58 plus 10 per note line plus 4. A two-line note puts
         // the top at 82, and the bottom stays 34 above the screen's lower edge to leave room for
-        // Done.
+        // Done and the reset button.
         int top = 58 + this.note.size() * 10 + 4;
         Rows rows = new Rows(this.f_96541_, this.f_96543_, this.f_96544_, top, this.f_96544_ - 34);
 
+        // Building the section registers its resettable values again, so the previous section's
+        // entries are dropped first.
+        this.defaults.clear();
         List<AbstractWidget> widgets = build();
         // Screens at least 340 wide pair widgets two per row. Otherwise each widget gets its own
         // row.
@@ -103,8 +117,15 @@
             rows.add(widgets.get(i), two && i + 1 < widgets.size() ? widgets.get(i + 1) : null, this.f_96543_, two);
         }
         m_142416_(rows);
+        // Done sits left of centre and reset right of it, each at most 150 wide with a 10-pixel
+        // gap. With width 480 that puts Done at x 85 and reset at x 245.
+        int buttonWidth = Math.min(150, (this.f_96543_ - 30) / 2);
         m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), b -> m_7379_())
-            .m_252987_(this.f_96543_ / 2 - 75, this.f_96544_ - 28, 150, 20).m_253136_());
+            .m_252987_(this.f_96543_ / 2 - 5 - buttonWidth, this.f_96544_ - 28, buttonWidth, 20).m_253136_());
+        this.reset = Button.m_253074_(Component.m_237115_("controls.reset"), b -> restoreDefaults())
+            .m_252987_(this.f_96543_ / 2 + 5, this.f_96544_ - 28, buttonWidth, 20).m_253136_();
+        this.reset.f_93623_ = anyPending();
+        m_142416_(this.reset);
     }
 
     private Component sectionTitle(int i) {
@@ -156,7 +177,7 @@
             case "camera" -> {
                 rows.add(percent("approachSpeed", Settings.APPROACH_SPEED, 50, 200));
                 rows.add(toggle("quickReturn", Settings.QUICK_RETURN, onOff));
-                rows.add(new IntSlider("quickWindow", Settings.QUICK_WINDOW, 5, 30,
+                rows.add(slider("quickWindow", Settings.QUICK_WINDOW, 5, 30,
                     v -> Component.m_237110_("cinematic.settings.seconds", v)));
                 rows.add(percent("leaveSpeed", Settings.LEAVE_SPEED, 50, 200));
                 rows.add(percent("leanStrength", Settings.LEAN_STRENGTH, 0, 100));
@@ -208,7 +229,7 @@
         return rows;
     }
 
-    private static CycleButton<Boolean> toggle(String key, ForgeConfigSpec.BooleanValue setting,
+    private CycleButton<Boolean> toggle(String key, ForgeConfigSpec.BooleanValue setting,
             Function<Boolean, Component> value) {
         // The same key base gives both the button label and its tooltip key, with ".tooltip"
         // appended.
@@ -220,15 +241,28 @@
             .m_168936_(0, 0, 150, 20, Component.m_237115_(base),
                 (b, v) -> Settings.set(setting, v));
         button.m_257544_(Tooltip.m_257550_(Component.m_237115_(base + ".tooltip")));
+        remember(button, setting, () -> Settings.set(setting, setting.getDefault()));
         return button;
     }
 
-    private static IntSlider percent(String key, ForgeConfigSpec.IntValue setting, int min, int max) {
+    private IntSlider percent(String key, ForgeConfigSpec.IntValue setting, int min, int max) {
         // The default is read once here. A value equal to it is shown in white, and any other
         // value is shown in gold.
         int def = setting.getDefault();
-        return new IntSlider(key, setting, min, max, v -> Component.m_237113_(v + "%")
+        return slider(key, setting, min, max, v -> Component.m_237113_(v + "%")
             .m_130940_(v == def ? ChatFormatting.WHITE : ChatFormatting.GOLD));
+    }
+
+    private IntSlider slider(String key, ForgeConfigSpec.IntValue setting, int min, int max,
+            Function<Integer, Component> text) {
+        IntSlider slider = new IntSlider(key, setting, min, max, text);
+        remember(slider, setting, () -> Settings.set(setting, (int) setting.getDefault()));
+        return slider;
+    }
+
+    private <V> void remember(AbstractWidget widget, ForgeConfigSpec.ConfigValue<V> setting, Runnable restore) {
+        // Both sides are boxed values, so they are compared with equals rather than by reference.
+        this.defaults.add(new Default(widget, () -> !setting.get().equals(setting.getDefault()), restore));
     }
 
     private static Component value(boolean on, String onKey, String offKey) {
@@ -249,6 +283,9 @@
             graphics.m_280364_(this.f_96547_, line, this.f_96543_ / 2, y, NOTE);
             y += 10;
         }
+        // Widgets write config as soon as they change without a new layout pass, so the reset
+        // button's state is refreshed every frame.
+        this.reset.f_93623_ = anyPending();
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -256,6 +293,30 @@
     public void m_7379_() {
         // Control returns to the stored parent screen. If f_96541_ is null, nothing happens.
         if (this.f_96541_ != null) this.f_96541_.m_91152_(this.parent);
+    }
+
+    private void restoreDefaults() {
+        // Only options whose widget is active are restored, so a locked client-only mode and the
+        // invite toggle while the campfire scene is off keep their stored values.
+        for (Default entry : this.defaults) {
+            if (entry.pending()) entry.restore().run();
+        }
+        // Widgets read config only when built, so the section is laid out again to show the
+        // restored values.
+        m_232761_();
+    }
+
+    private boolean anyPending() {
+        return this.defaults.stream().anyMatch(Default::pending);
+    }
+
+    /**
+     * One config value of the current section that the reset button can return to its default.
+     */
+    private record Default(AbstractWidget widget, BooleanSupplier changed, Runnable restore) {
+        boolean pending() {
+            return this.widget.f_93623_ && this.changed.getAsBoolean();
+        }
     }
 
     private static final class Rows extends ContainerObjectSelectionList<Rows.Row> {
